The splash screen's onCreate is hard to follow because it spells out the same thing more than once. Its API-level branch around the androidx splash installation runs the identical call in both arms. The double-checked creation of the shared consent manager sits inline among unrelated setup. The remote-config fetch interval is written into one settings object only to be copied into a second. The loader lookup is repeated in three lifecycle methods. Make the screen read as one straight sequence of steps, while launch, consent, ads, remote config and the loader behave exactly as they do today.

On launch, onCreate installs the androidx splash, inflates the layout, hooks the platform exit-animation listener from API 31 on, and creates adLoader. It then fetches or lazily creates the shared consent manager, requests consent, possibly launches SplashInitCoroutine, and sets the window flags. Last it builds the RemoteConfigHolder, queues a ConfigTask and launches SplashRemoteConfigFetcher on the IO dispatcher. Each step is simple. The method is long mostly because several steps are written out more elaborately than they need to be.

The first case is the check against Build.VERSION_CODES.S at the top. Both branches call SplashScreen.installSplashScreen(this), so the condition decides nothing. On API 30 the else arm runs and the splash is installed once. On API 33 the if arm runs and it is installed once. A single unconditional call gives exactly that on every device, and it must still come before super.onCreate. The comment below about the platform getSplashScreen API calls its check "separate", and that word only made sense next to the first branch. I keep the API 31 check itself, since that method really does not exist earlier, and only reword the comment.

The second case is the consent manager. The double-checked creation around AppPrefs.instance and AppPrefs.lock is correct: an unlocked read, then a second read under the lock before new AppPrefs((Activity) this) is stored. It does not belong inline in onCreate, though. I move it into a private method that returns the instance, and keep the explanatory comments with it. onCreate then just assigns consentManager and calls requestConsent on that field. Because the field is assigned from the method's return value, consentManager is the same object the old local instance referred to. ConsentResultHandler is still built as new ConsentResultHandler(11, this).

I thought about keeping a local variable in onCreate and leaving the field as it was. But the following line already reads consentManager.prefs, so calling requestConsent through the field as well makes the consent block uniform. The helper keeps the Z local for the lock, so the existing import stays in use and the synchronization object is unchanged.

The third case is the ConfigSettings pair. settingsBuilder gets minimumFetchInterval = 3600L. A second ConfigSettings then copies that one field, and only the copy is passed to ConfigTask, while settingsBuilder is never used again. Both objects are plain instances of the same class with a public field, and nothing is built or frozen between them, so the copy adds nothing. One settings object with minimumFetchInterval set to 3600L goes into new ConfigTask(0, config, settings) and reaches d_2.e on config.executor as before. Before and after, the task sees an interval of 3600. The comment that explained the copy is deleted because it would now describe code that no longer exists.

The fourth case is findViewById(R.id.splash_loader), written out in onDestroy, onPause and onResume. A small private method that returns the LottieAnimationView gives one place that knows the view id. I deliberately keep each lifecycle method's existing handling. onDestroy and onPause keep their null checks before cancelAnimation and pauseAnimation. onResume keeps calling playAnimation directly, as it does now. Adding a null check there would be a behavioural change rather than a simplification, so I leave it. The stray blank line before onResume's closing brace goes away with the rest of that method's body.

I leave the rest alone on purpose. The local copy of splashAnimator in onDestroy is already minimal, and SplashExitAnimationListener assigns that field from outside, so its name and public visibility must stay. remoteConfigHolder is still assigned before SplashRemoteConfigFetcher is launched. That fetcher calls activity.remoteConfigHolder.fetch(), so that order matters and stays. logTag and timeoutMillis are read by ConsentResultHandler, and INITIAL_STATE by the exit listener. All of them keep their names and values. The order of work in onCreate does not change either: splash installation, super.onCreate, layout, exit listener, adLoader, consent, ad init, window flags, remote config, fetcher launch.

Edge cases are few because no behaviour changes. If AppPrefs.instance is already set by an earlier launch, the helper returns it without taking the lock, just as the inline code did. If two callers race, the second read under the lock still stops a second instance being created. On a device below API 31 the exit-animation listener is still skipped. If the layout somehow lacks the loader view, onPause and onDestroy still skip it quietly, and onResume fails just as it would today.

Nothing outside this class needs to change. The new methods are private, and every public field and the constructor signatures that SplashExitAnimationListener, SplashInitCoroutine, SplashRemoteConfigFetcher and ConsentResultHandler rely on are untouched. Build is still imported for the API 31 check, and the Z import is still used inside the helper.

A test of this activity should pin down the observable sequence. Splash installation happens before super.onCreate on both an API 30 and an API 33 configuration. Two successive creations share one consent manager. The ConfigTask receives settings whose minimumFetchInterval is 3600. Pausing and resuming toggle the loader animation. The same expectations should hold before and after the refactor, and that is the point of it.

@@ -64,40 +64,22 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // installSplashScreen has to run before super.onCreate, as the androidx splash library
-            // requires.
-            SplashScreen.installSplashScreen(this);
-        } else {
-            SplashScreen.installSplashScreen(this);
-        }
+        // installSplashScreen has to run before super.onCreate, as the androidx splash library
+        // requires. It is called the same way on every API level.
+        SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        // The platform getSplashScreen API exists only from API 31, hence this separate check.
+        // The platform getSplashScreen API exists only from API 31, hence this check.
         if (Build.VERSION.SDK_INT >= 31) {
             getSplashScreen().setOnExitAnimationListener(new SplashExitAnimationListener(this));
         }
 
         adLoader = new AppPrefs(this, 1);
-        // Lazily creates the shared consent manager under its lock
-        Z lock = AppPrefs.lock;
-        // Double-checked creation. The unlocked read avoids the lock once the instance exists, and
-        // the second read inside the lock stops two callers from both creating one.
-        AppPrefs instance = AppPrefs.instance;
-        if (instance == null) {
-            synchronized (lock) {
-                instance = AppPrefs.instance;
-                if (instance == null) {
-                    instance = new AppPrefs((Activity) this);
-                    AppPrefs.instance = instance;
-                }
-            }
-        }
-        this.consentManager = instance;
+        this.consentManager = sharedConsentManager();
         // Consent is requested on each onCreate, and the result is delivered to a
         // ConsentResultHandler built with this activity.
-        instance.requestConsent(this, new ConsentResultHandler(11, this));
+        consentManager.requestConsent(this, new ConsentResultHandler(11, this));
 
         ConsentStatus consentStatus = (ConsentStatus) (consentManager.prefs);
         if (consentStatus.canRequestAds()) {
@@ -113,13 +95,8 @@
         splashScreenActivity.remoteConfig = config;
         splashScreenActivity.appPrefs = new AppPrefs((AppCompatActivity) this);
 
-        ConfigSettings settingsBuilder = new ConfigSettings();
-        // This value is copied into a second ConfigSettings, and only that copy is handed to
-        // ConfigTask.
-        settingsBuilder.minimumFetchInterval = 3600L;
-
         ConfigSettings settings = new ConfigSettings();
-        settings.minimumFetchInterval = settingsBuilder.minimumFetchInterval;
+        settings.minimumFetchInterval = 3600L;
 
         d_2.e(config.executor, new ConfigTask(0, config, settings));
 
@@ -139,7 +116,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        LottieAnimationView splashLoader = findViewById(R.id.splash_loader);
+        LottieAnimationView splashLoader = findSplashLoader();
         if (splashLoader != null) {
             splashLoader.cancelAnimation();
         }
@@ -150,7 +127,7 @@
     public final void onPause() {
         // Pausing here and playing in onResume keep the loader animating only while the screen is
         // in the foreground.
-        LottieAnimationView splashLoader = findViewById(R.id.splash_loader);
+        LottieAnimationView splashLoader = findSplashLoader();
         if (splashLoader != null) {
             splashLoader.pauseAnimation();
         }
@@ -160,8 +137,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        LottieAnimationView splashLoader = findViewById(R.id.splash_loader);
+        LottieAnimationView splashLoader = findSplashLoader();
         splashLoader.playAnimation();
+    }
 
+    private LottieAnimationView findSplashLoader() {
+        return findViewById(R.id.splash_loader);
+    }
+
+    // Lazily creates the shared consent manager under its lock
+    private AppPrefs sharedConsentManager() {
+        Z lock = AppPrefs.lock;
+        // Double-checked creation. The unlocked read avoids the lock once the instance exists, and
+        // the second read inside the lock stops two callers from both creating one.
+        AppPrefs instance = AppPrefs.instance;
+        if (instance == null) {
+            synchronized (lock) {
+                instance = AppPrefs.instance;
+                if (instance == null) {
+                    instance = new AppPrefs((Activity) this);
+                    AppPrefs.instance = instance;
+                }
+            }
+        }
+        return instance;
     }
 }
